There is no way to back out a configuration change before it is saved. Once any setter runs, the new text sits in the cached value and in the shared list of modified entries, and the next persist() writes it. A settings dialog that offers Cancel, or a command that applies a setting for a trial, cannot undo it. Entries also cannot be found by their configuration key or listed, so generic settings code must hard-code every constant. Unsaved changes should be discardable, per entry and all at once, so the entry reads its configured value again. Entries should be enumerable and findable by key.

Each entry today is a constant holding a key, a default and a cached value. The first get() loads the value from ConfigurationHelper, falling back to the default, and caches it. Every setter overwrites the cached value and calls setProperty on the shared modifiedProperties map. persist() hands that map to ConfigurationHelper.setUserProperties and clears it only when the save succeeds. The only way a change leaves the map is a successful persist(). The only way the cached value changes is another setter call.

That is the gap. Suppose a dialog calls FONT_SIZE.set("14") as the user types and the user then presses Cancel. The map holds gui.font_size = 14 and get() returns "14". Nothing in the class can put that back. The nearest option is to call set with the old text, but that has two problems. The caller has to have remembered the old text. And the old text is then recorded as a user change, so persist() writes it to the user properties file even though the user never customised it. That undercuts what the comment on modifiedProperties says the map is for.

The lookup gap is related. The constructor is private, so the set of entries is fixed and known only as the list of static fields. Code that wants to show all settings, or apply "key=value" text from a command line or import, has to name each constant. Code that wants to know whether anything is unsaved has no accessor for the map.

So I want five capabilities. An entry should be able to drop its own unsaved change. All unsaved changes should be droppable in one call. Callers should be able to ask whether an entry, or anything at all, is unsaved. An entry should be able to go back to its default. And entries should be listable and findable by key.

The registry is a LinkedHashMap from key to entry, kept in declaration order so a listing matches the file's grouping. Each entry registers itself from its private constructor. The one catch is static initialisation order. The constants are initialised top to bottom while the outer class initialises, and the constructor runs during that. So the map field has to sit above ROOT_DB_DIR. If it sat lower, the constructor would see null. modifiedProperties can stay where it is at the bottom, because nothing calls a setter during initialisation.

The constructor also rejects a repeated key with an IllegalStateException. A second entry with the same key would silently replace the first in the lookup. Its setters would also record changes under the same map slot. I checked the keys now declared and they are all distinct, so this only catches future mistakes. The map is only written during class initialisation and is exposed as an unmodifiable collection, so reading it later needs no lock.

For reverting a single entry, the method runs synchronized on the entry and then takes the map lock. That is the same order the setters use: entry first, then map. It removes the key from modifiedProperties. If something was removed, it sets the cached value back to null, so the next get() reloads from ConfigurationHelper. After a successful persist(), that reload probably returns the saved text, assuming ConfigurationHelper's getter reflects setUserProperties; I still have to check that. If nothing was unsaved, the entry is left alone. In that case the cached value already equals what was loaded or last saved, because every change to value goes through a setter that records it. The method returns whether anything was dropped, which lets a dialog decide whether to refresh its fields.

Setting value to null rather than keeping a remembered previous value is the simpler choice. It reuses the existing lazy-load path and stores no second copy. It also means an entry that was never read before being set goes back to "not loaded" instead of to a stale guess.

Resetting to the default is a call to set(defaultValue). It is recorded as a user change like any set, so persist() writes the default into the user properties. The set(TriState) path already does the same when it receives null, so this is consistent. I deliberately add no "reset everything to defaults" call. It would write every default into the user file, which is exactly what the comment on modifiedProperties says the class avoids. A reset of ROOT_DB_DIR when user.home was absent would pass null to setProperty, which throws. set(String) already behaves that way, so this adds no new case.

Discarding everything needs care with lock order. Holding the map lock while calling revert() on each entry would take entry locks while holding the map lock, which inverts the setters' order and could deadlock against a setter that is running. So discardChanges() copies the changed keys under the map lock, releases it, and then reverts each entry through the registry. Every key in the map got there through a registered entry's setter, so each lookup finds its entry.

discardChanges() is also synchronized on the class, like persist(), so the two do not interleave. persist() takes the class lock and then the map lock. discardChanges() takes the class lock, then entry locks, then the map lock. No path takes the class lock while holding an entry or map lock, so no cycle forms.

There is one race to accept. If a setter changes a key after the snapshot but before that key is reverted, the newer change is dropped too. A setter on a key that was not in the snapshot survives. For a Cancel action that is the expected result.

The comments need mending as well. The header says only keys changed since the last successful save are written; it gains a sentence saying a change can be dropped before it is saved and entries can be looked up by key. The comment on the value field now says null also means dropped by revert(). The comment in get() says the configuration is read only once per entry. That is no longer strictly true, since a revert makes the next get() read it again. Nothing a caller passes today behaves differently: get, the typed getters, every setter and persist() keep their results, and the lookups are new.

Two examples show the difference. Today, FONT_SIZE.set("14") followed by a Cancel leaves getAsInt() at 14, and persist() writes gui.font_size=14. With the change, FONT_SIZE.revert() returns true, isModified() becomes false and hasUnsavedChanges() is false if nothing else changed. The next getAsInt() reloads from the configuration and gives 12 if nothing is configured. Calling revert() again returns false. getProperty("gui.font_size") returns FONT_SIZE, and getProperty("gui.fontsize") returns null.

Tests should cover several things. They should check that set then revert leaves persist() with nothing to write. They should check that revert on an untouched entry returns false and keeps its cached value. discardChanges() should empty the map and make each changed entry reload. resetToDefault() should record the default as a change. getAllProperties() should be in declaration order, start with ROOT_DB_DIR and reject modification. Because the class initialises statically, as its own comment warns, such tests must call discardChanges() to leave the shared map clean for the tests that follow.

@@ -4,7 +4,9 @@
  * from ConfigurationHelper, falling back to the entry's default, and caches it in the entry. Every
  * setter updates that cached value and also records the key and new text in one shared Properties
  * map of modified entries. persist() hands that map to ConfigurationHelper.setUserProperties and
- * empties it, so only keys changed since the last successful save are written.
+ * empties it, so only keys changed since the last successful save are written. A change can be
+ * dropped before it is saved, after which the entry reads its value from ConfigurationHelper again,
+ * and every entry can be looked up by its key.
  */
 package com.lanbefen.clienttools.arcutils.config;
 
@@ -14,6 +16,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +36,13 @@
      * saves.
      */
     private static final Logger LOG = Logger.getLogger(HCPMoverProperties.class.getName());
+
+    /**
+     * Every entry declared below, keyed by its configuration key in declaration order. It must be
+     * declared before the first entry, because each entry registers itself from its constructor
+     * while this class initializes. It is not changed after that.
+     */
+    private static final Map<String, HCPMoverProperty> PROPERTIES_BY_KEY = new LinkedHashMap<String, HCPMoverProperty>();
 
     /**
      * The default is read from the user.home system property once, when this class initializes, so
@@ -207,7 +222,8 @@
         private final String key;
         private final String defaultValue;
         /**
-         * Null means not loaded yet; the next get() fills it from the configuration.
+         * Null means not loaded yet or dropped by revert(); the next get() fills it from the
+         * configuration.
          */
         private String value;
 
@@ -218,6 +234,12 @@
         private HCPMoverProperty(String key, String defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            // Register while the enclosing class initializes; a second entry with the same key would
+            // make lookups by key ambiguous, so it is rejected outright.
+            if (PROPERTIES_BY_KEY.containsKey(key)) {
+                throw new IllegalStateException("Duplicate HCPMoverProperty key: " + key);
+            }
+            PROPERTIES_BY_KEY.put(key, this);
         }
 
         /**
@@ -228,12 +250,30 @@
         }
 
         /**
+         * Returns the default text this property falls back to when the configuration has no value.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Returns true if this property has been set since the last successful persist() and the
+         * change has not been reverted.
+         */
+        public boolean isModified() {
+            synchronized (modifiedProperties) {
+                return modifiedProperties.containsKey(key);
+            }
+        }
+
+        /**
          * Returns the current value for this property.  If a value hasn't been set yet, it
          * is read from the configuration, falling back to the default value if not found.
          */
         public synchronized String get() {
-            // The configuration is read only once per entry; later reads return the cached text,
-            // so outside changes to the configuration are not seen after the first get().
+            // The configuration is read only while no value is cached; later reads return the cached
+            // text, so outside changes to the configuration are seen again only after revert() drops
+            // an unsaved change to this entry.
             if (value == null) {
                 value = ConfigurationHelper.getStringProperty(key, defaultValue);
             }
@@ -381,6 +421,32 @@
         public synchronized void set(boolean newValue) {
             set(newValue ? "True" : "False");
         }
+
+        /**
+         * Drops an unsaved change to this property. The change is no longer written by persist(), and
+         * the next get() reads the value from the configuration again. Does nothing if the property
+         * has not been changed since the last successful persist().
+         *
+         * @return true if an unsaved change was dropped
+         */
+        public synchronized boolean revert() {
+            // Same lock order as the setters: this entry first, then the shared map.
+            synchronized (modifiedProperties) {
+                if (modifiedProperties.remove(key) == null) {
+                    return false;
+                }
+            }
+            value = null;
+            return true;
+        }
+
+        /**
+         * Sets this property back to its default text. Like any other setter, this is recorded as a
+         * user change, so persist() writes the default to the user properties.
+         */
+        public synchronized void resetToDefault() {
+            set(defaultValue);
+        }
     }
 
     // This keeps track of all the HCPMoverProperties modified by the user.  This helps in persisting only the
@@ -408,4 +474,46 @@
             LOG.log(Level.WARNING, "Error saving user properties: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the property declared with the given key, or null if no such property is declared.
+     */
+    public static HCPMoverProperty getProperty(String key) {
+        return PROPERTIES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every declared property in declaration order. The collection cannot be modified.
+     */
+    public static Collection<HCPMoverProperty> getAllProperties() {
+        return Collections.unmodifiableCollection(PROPERTIES_BY_KEY.values());
+    }
+
+    /**
+     * Returns true if any property has been set since the last successful persist().
+     */
+    public static boolean hasUnsavedChanges() {
+        synchronized (modifiedProperties) {
+            return !modifiedProperties.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every unsaved change, so nothing is written by the next persist() and each affected
+     * property reads its value from the configuration again on its next get().
+     */
+    public static synchronized void discardChanges() {
+        // Copy the keys first and revert outside the map lock: revert() takes the entry lock before
+        // the map lock, and holding the map lock here while taking entry locks would invert that order.
+        List<String> keys = new ArrayList<String>();
+        synchronized (modifiedProperties) {
+            for (Object changedKey : modifiedProperties.keySet()) {
+                keys.add((String) changedKey);
+            }
+        }
+        // Every recorded key was put there by a declared entry's setter, so each lookup finds it.
+        for (String changedKey : keys) {
+            PROPERTIES_BY_KEY.get(changedKey).revert();
+        }
+    }
 }
